A banner can hold one type of its own and another in its nested param, and every screen that opens one has to work out for itself which applies. Let the banner answer that itself, preferring a non-empty nested type, so screens cannot drift apart.

The param field is null until setParam is called, and its comment leaves the null check to whoever reads the nested values. For the type, that check is only half the work: an empty nested type also has to give way to the banner's own. BannerHelper and HomePresenter each spell out that same conditional today. The rule depends only on data the banner already holds, so a third screen copying it slightly wrong is an avoidable risk.

I want a resolveType() method next to the param accessors. Changing what getType() returns would be shorter for callers, but it would hide the banner's own value and alter results for anyone who wants exactly that. Having setParam overwrite type would lose the same information and make the outcome depend on the order of the setters. I also avoid a get prefix, because a serializer that works from getters would probably start writing an additional property.

The fallback has to match the existing conditional: null and the empty string both fall through, while a blank string of spaces counts as a value. With type "1" and no param, a caller reading getParam().getType() directly hits a NullPointerException, whereas resolveType() gives "1". With type "1" and a nested type of "3" it gives "3"; with a nested type of "" it gives "1" again. If neither side has a type, the result is null, so the comment should say so. Tests should pin down those four cases, and also that getType() still returns "1" when the nested type is "3".

The comment on param should point to the new method while keeping the warning for the other nested fields. One thing still has to be checked: a new public method changes the default serialization identifier of a Serializable class that declares none, which matters only if banners are kept in Java-serialized form across app versions. Existing callers can keep their conditional and move over separately.

@@ -19,6 +19,7 @@
     private Integer adId;
     /**
      * Null until setParam is called; callers must check it before reading nested fields.
+     * For the type alone, resolveType() already does that check.
      */
     private ParamBeanX param;
 
@@ -76,6 +77,21 @@
 
     public void setParam(ParamBeanX param) {
         this.param = param;
+    }
+
+    /**
+     * The type to act on when the banner is opened: the nested type if it is set and not
+     * empty, otherwise the banner's own type. Null when neither is set.
+     * Deliberately not named as a getter, so it is not taken for a property of the bean.
+     */
+    public String resolveType() {
+        if (param != null) {
+            String paramType = param.getType();
+            if (paramType != null && !paramType.isEmpty()) {
+                return paramType;
+            }
+        }
+        return type;
     }
 
     public static class ParamBeanX implements Serializable {
